The image grid binding only exposes its four images as separate fields, imageOne through imageFour. Code that works out which slot it needs as a number (the monster image first, then the main, sub and third element images) has to branch over the field names, and code that receives a view back has no simple way to learn which slot it is. The binding should let callers reach an image by its position, get all four in order, and map a view back to its position. The existing fields, inflate and bind must keep working unchanged.

The binding holds a ConstraintLayout root and four public final CacheImageView fields. The private constructor stores them one by one, and getRoot returns the root. The class documentation says the four images are the monster image and its main, sub and third element images, in that order. That order is also the order bind looks them up in. So the class already has a natural ordering, but nothing in its surface expresses it. A caller that thinks in slots has to translate a slot number into a field name by hand.

The fragment that uses this binding works this way. It has separate statements that pick binding.imageTwo, binding.imageThree or binding.imageFour, each behind its own null check. That is probably a chain of branches on some element index. It also passes b.imageTwo, b.imageThree and b.imageFour one after another, probably as the argument list of a call. Every such place repeats the mapping from number to field. A second caller would have to repeat it again, and if the mapping ever drifts between two callers, the wrong element image lands in the wrong slot with no error.

I want the binding to own that mapping. I will give it three things, all driven by one array built in the constructor. The first is a getImage(int position) accessor. The second is a getImages() method that hands back the four images in position order. The third is indexOfImage(View), which goes the other way. A public constant IMAGE_COUNT of 4 states how many positions exist, so callers can loop or bound-check without hard-coding the number.

The array is filled in the constructor as {imageOne, imageTwo, imageThree, imageFour}. The constructor is only ever reached from bind, after all four lookups succeeded, so no slot in the array is ever null. The public fields stay exactly as they are. Every existing line that reads binding.imageOne or b.imageFour still compiles and gets the same object. inflate and bind keep their current behaviour, including the NullPointerException naming the first missing id and the ClassCastException for a root that is not a ConstraintLayout.

I considered a switch statement inside getImage instead of an array. It avoids one small allocation per binding, but then getImages and indexOfImage would each need their own switch or loop over the fields, and that spreads the ordering over three places in the class. One array written once in the constructor keeps the order in a single line. The cost is one four-element array per inflated grid, which is nothing next to the views themselves.

getImages returns a clone, not the field. Handing out the internal array would let a caller overwrite a slot. getImage and indexOfImage would then disagree with the public fields, and the binding would silently lie about its own children. A clone of four references is cheap. The public fields are final, so the binding is otherwise immutable, and the array should not be the one mutable hole.

For the bounds, getImage checks position < 0 || position >= IMAGE_COUNT and throws IndexOutOfBoundsException with a message naming the position and the range. Plain array indexing would already throw ArrayIndexOutOfBoundsException. An explicit check lets the message speak in terms of image positions rather than array internals. It also documents the contract in the javadoc. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way.

Some examples make the mapping concrete. getImage(0) returns the same object as imageOne, and getImage(3) returns imageFour. getImage(4) throws with the message "Image position 4 out of range [0, 4)". getImage(-1) throws with "Image position -1 out of range [0, 4)". Today neither call exists, and a caller would write something like a branch that picks imageFour for its last case.

In the other direction, indexOfImage(binding.imageThree) returns 2. indexOfImage(binding.getRoot()) returns -1, because the root is not one of the four images. indexOfImage(null) also returns -1, because no slot holds null. The comparison is by identity, not equals. Views do not override equals in any meaningful way, and identity is exactly the question being asked: is this the very view in that slot.

A test should pin down that getImage(i) is the same object as the matching field for each i from 0 to 3. It should check that getImages returns four entries in that order, and that changing the returned array does not change later results from getImage. It should also check that indexOfImage gives back i for each getImage(i), and -1 for the root and for null. Negative positions and positions from IMAGE_COUNT upward should throw IndexOutOfBoundsException. Nothing else in the program has to change. I will extend the file header and class javadoc so they mention positional access and state that positions follow the documented image order.

@@ -2,6 +2,7 @@
  * Holds the four CacheImageView children of an image_grid tree, under a ConstraintLayout root.
  * inflate creates the tree, optionally adds it to the parent, and passes it to bind. bind checks
  * imageOne through imageFour in order and throws on the first one that is missing.
+ * The images can also be reached by position, 0 for imageOne through 3 for imageFour.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 /**
  * Binds image_grid: the monster image and its main, sub and third element images.
+ *
+ * <p>Positions follow the same order: 0 is the monster image, 1 to 3 are the element images.
  */
 public final class ImageGridBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -30,6 +33,12 @@
 
     public final CacheImageView imageFour;
 
+    /** Number of images held, and one past the highest valid position. */
+    public static final int IMAGE_COUNT = 4;
+
+    /** The four images in position order; never exposed directly. */
+    private final CacheImageView[] images;
+
     /**
      * Called only from bind, after all four images were found.
      */
@@ -39,11 +48,46 @@
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
         this.imageFour = imageFour;
+        this.images = new CacheImageView[] {imageOne, imageTwo, imageThree, imageFour};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given position, 0 for imageOne through 3 for imageFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    public CacheImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " out of range [0, " + IMAGE_COUNT + ")");
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns a new array holding the four images in position order. Changing the array does
+     * not affect this binding.
+     */
+    public CacheImageView[] getImages() {
+        return images.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the four images, or -1 if it is not one of
+     * them. Views are compared by identity.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ImageGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
